On the disease home screen, a search only starts when the user taps the search button next to the text box. The keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users who type a query and press the keyboard key expect the search to run. Pressing that key should behave exactly like tapping the button, including the warning shown for an empty box.

Today the only way into a text search is the click listener on `btnsearch`. It reads `editjb`, shows "搜索为空" for an exactly empty string, and otherwise starts `JbDisIsOftenViewActivity` with TypeId "3" and the text as Id. Nothing listens to `editjb` itself. The box's keyboard action is whatever the layout gives it, probably a plain Enter that adds a line or moves focus. So someone who types "感冒" and presses the search key on the soft keyboard gets no search and has to reach for the button.

I want the keyboard action to run the very same logic as the button, not a copy of it. The simplest way is for an editor action listener on `editjb` to call `btnsearch.performClick()`. The empty check, the message, the `searchstr` field and the intent extras then stay in one place. `searchDis()` looks like a candidate to reuse, but it always sends an empty Id and skips the empty check, so it is the wrong entry point. Moving the button body into a new method would also work, but it would touch another part of the file for no gain. `performClick()` routes through the existing listener.

For the key to show up as a search action, the box has to be single-line and have `EditorInfo.IME_ACTION_SEARCH` set as its IME option. I set both in code right before the editor action listener is wired, so the layout XML does not have to change. A multi-line box would keep turning Enter into a newline, and that makes no sense for a one-phrase search anyway. The listener handles the search action id. It also handles a hardware Enter key-down, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. Only the key-down event triggers the search, and the listener returns true for it. The matching key-up falls through with false, so one press cannot start two activities. `event` can be null for soft-keyboard actions, so it is checked before use. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Take "感冒" and the search key. Today the key press starts nothing. Afterwards it opens `JbDisIsOftenViewActivity` with TypeId "3" and Id "感冒", the same as tapping the button. With an empty box and the search key, today nothing happens; afterwards the user sees "搜索为空", again matching the button. Text of only spaces is still sent unchanged, as the existing comment describes, because the check is not touched. The menu list, its item listener and `getData` are all left alone.

A test should set text on `edit_jb`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the next started intent targets `JbDisIsOftenViewActivity` with the TypeId and Id extras above. A second case should fire the action on an empty box and assert that no activity is started.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.hk515.activity.BaseActivity;
 import com.hk515.activity.R;
@@ -60,6 +63,25 @@
 					intent.putExtra("Id", searchstr);
 					startActivity(intent);
 				}
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same empty check
+		// and search as the button.
+		editjb.setSingleLine(true);
+		editjb.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editjb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					btnsearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		final ListView lvJbmain = (ListView) findViewById(R.id.lvJbMain);
